Saving tags does avoidable work around the actual file writing. To work out which ids to write, it builds two temporary lists as long as the whole selection before it has the set it needs, and it does so even when only one song is saved. It also looks up the lyrics entry twice and boxes the progress counter on every save. Please trim this overhead so that the bookkeeping for a large selection stays light. The ids written, their order, the stored lyrics and the counter's values must stay exactly as they are.

The id preparation at the top of `saveTracksTask` is the only one of these steps whose cost grows with the selection. `listOf(settings) + tracks` copies every song reference into a new list, `map { it.id }` fills a second list of the same length, and only then does `toSet()` produce the value that `writeFiles` receives. Neither list is used for anything else, because `job` takes `settings` and `tracks` directly. For a selection of n extra tracks that means two throwaway lists of n + 1 elements each. The file writing surely dominates the total time, so I expect a modest gain in allocations and not a dramatic one in seconds.

I want to fill the set directly from `settings` and `tracks`. A sequence chain would also avoid the lists, but it adds iterator and lambda objects and cannot size the set in advance. A small private function with a plain loop is clearer, and it gives the ordering and deduplication rules one place to be stated. The set stays a `LinkedHashSet`, because the comment above `ids` promises that the settings song comes first, and a plain `HashSet` would not keep that promise. When there are no extra tracks, `setOf(first.id)` is enough and no hash table is needed.

Take `settings` with id 7 and `tracks` with ids 9 and 7. Today the code builds a list of three songs, then the list 7, 9, 7, and finally a set that iterates as 7, 9. With the loop, `expected` is 3 and the requested capacity is 3 + 1 + 1 = 5. The set receives 7, then 9, and ignores the second 7, so it also iterates as 7, 9. With id 7 and an empty `tracks`, today's code still creates three one-element lists before it arrives at a set holding 7, while the new code returns that set at once. The capacity formula always exceeds the element count divided by the default load factor of 0.75, so the table does not grow while it is being filled.

The lyrics step calls `containsKey` and then `getValue` with the same key, which hashes the key twice for one answer. A single `metadata[FilterType.Lyrics]` is equivalent here because the map is declared with values of type `Any`, so a null result can only mean that the key is absent. An empty string is not null and is therefore still saved. I keep the cast to `String` unguarded inside the branch, so a value of the wrong type still fails just as the comment above it says.

The counter is a `MutableIntState`, yet the code reads and writes it through `value`, which is the boxed view of the state. `intValue` gives access to the same number as a primitive. When the counter goes from 127 to 128, the present line boxes 127 on the read and 128 on the write, and 128 normally lies outside the small-integer cache, so it allocates an object. Through `intValue` the counter still ends at 128, without any boxing. Anything that observes the state should be notified as before, because both properties are backed by the same state.

One difference deserves a check. The present code copies `tracks` in one go, whereas the loop iterates over it. If some caller passes a live list that another thread can modify during the save, the iteration could fail. That is probably not the case for a selection handed to a save action, and there is no suspension point between the start and the end of the loop.

Tests should pin down the set that reaches `writeFiles`: a single song, several distinct tracks with the settings id first, and a selection that repeats the settings id. They should also check that lyrics are saved when present, including an empty string, that nothing is saved when the key is missing, and that a value that is not a string still throws. A last check is that one save raises the counter by exactly one.

@@ -15,20 +15,41 @@
 import app.library.Song
 import viewmodel.MainViewModel
 
+/**
+ * Collects the ids of [first] and [others] without building intermediate lists. The id of [first]
+ * leads the iteration order, and an id that occurs more than once is kept only at its first
+ * position.
+ */
+private fun collectSongIds(first: Song, others: List<Song>): Set<Long> {
+    // Saving a single song needs no hash table.
+    if (others.isEmpty()) {
+        return setOf(first.id)
+    }
+    // The spare third keeps the set below its default load factor of 0.75, so it never has to grow
+    // while it is filled.
+    val expected = others.size + 1
+    val ids = LinkedHashSet<Long>(expected + expected / 3 + 1)
+    ids.add(first.id)
+    for (song in others) {
+        ids.add(song.id)
+    }
+    return ids
+}
+
 suspend fun saveTracksTask(notifier: MainViewModel, settings: Song, tracks: List<Song>, metadata: LinkedHashMap<FilterType, Any>, album: Album?, artwork: EditAction, statusFlow: Holder, context: Context, extras: LinkedHashMap<FilterType, Any>, embedEnabled: Holder, artworkBytes: Holder, fileSaver: MainActivity2, progressCounter: androidx.compose.runtime.MutableIntState) {
     statusFlow.value = "Writing…"
     // The settings song always comes first, and collecting the ids into a set writes each id only
     // once.
-    val allSongs = listOf(settings) + tracks
-    val ids: Set<Long> = allSongs.map { it.id }.toSet()
+    val ids = collectSongIds(settings, tracks)
     val job = suspend { CollectLyricsJob(context, settings, metadata, artwork, tracks, extras) }
 
     val result = notifier.player.writeFiles(ids, job)
 
     // Lyrics are also stored for the first song only; the cast fails if the value is not a String.
-    if (metadata.containsKey(FilterType.Lyrics)) {
-        val lyrics = metadata.getValue(FilterType.Lyrics) as String
-        notifier.settings.saveLyrics(settings, lyrics)
+    // The map holds no null values, so a null result means that the key is absent.
+    val lyrics = metadata[FilterType.Lyrics]
+    if (lyrics != null) {
+        notifier.settings.saveLyrics(settings, lyrics as String)
     }
     // The caches are cleared before the rescan, so colors are rebuilt from the rewritten files.
     ColorPalette.colorCache.evictAll()
@@ -60,6 +81,7 @@
         val more = if (result.size > 1) " (and ${result.size - 1} more)" else ""
         notifier.showMessage("$first$more", "OK", MessageAction(2))
     }
-    // The counter is incremented on both the success path and the failure path.
-    progressCounter.value = progressCounter.value + 1
+    // The counter is incremented on both the success path and the failure path. Going through
+    // intValue avoids boxing the number on the read and on the write.
+    progressCounter.intValue = progressCounter.intValue + 1
 }
